DataType can say whether a type is numeric, but only for the single-value forms. Every array, map and range type answers "not numeric", and nothing else tells a caller what such a type contains. A chart or dashboard that receives "INTEGER[]" or "RANGE(TIMESTAMP)" today has to pick the label apart to learn that the values are integers or timestamps. The enum should answer this itself. It should say whether a type is an array, a map or a range. It should also give the plain single-value type of its elements, so existing checks such as isNumeric can be applied to what a container holds.

Today the enum carries only a label per constant, and its one piece of type knowledge is isNumeric. That method is a switch over the eight single-value integer, decimal, timestamp and time-interval constants, and everything else falls to the default and returns false. Its doc comment says so plainly: the array, map and range forms return false. The answer is correct for its purpose, but it leaves a gap. The enum knows a type's structure only implicitly, through the label text, and exposes none of it.

Many call sites resolve a type from a column's type entry and then ask isNumeric, or hand it to a sparkline as its value type. A column declared as "TIMESTAMP[]" resolves to TIMESTAMP_ARR, and TIMESTAMP_ARR.isNumeric() is false. So a caller cannot tell it apart from a string array without string-matching the label or listing the constants itself. The knowledge of which constants form a family belongs in this enum, next to isNumeric, not scattered across callers.

I want two kinds of answers. The first is a shape: isArray, isMap and isRange. The second is an element type: getElementType returns the short single-value constant, such as INTEGER, STRING or TIMESTAMP, that a type holds. With that, a caller writes getElementType() and then isNumeric() on the result, and the existing method keeps its current meaning untouched.

For the shape tests the labels are regular enough to lean on. Every array constant has a label ending in "[]", and no other label does, so isArray is simply label.endsWith("[]"). That includes ENUM_ARR. The typed maps all have labels starting with "MAP(", and the typed ranges all start with "RANGE(". The untyped constants break the pattern. MAP has label "M", MAP_EXT has label "MAP", which does not start with "MAP(", and RANGE has label "R". So isMap also checks for MAP and MAP_EXT, and isRange also checks for RANGE. Each test is a single expression, and a typed container added later with the same label convention is picked up without touching these methods.

For the element type I do not parse labels. The inner text of "MAP(INTEGER)" is "INTEGER", and the existing comment on the lookup map explains that such a full-word key lands on the _EXT twin, as with "STRING" giving STRING_EXT. So a label-based derivation would return INTEGER_EXT where I want INTEGER. I would then need a second normalisation step anyway. Putting the element type into the constructor is also unattractive. It would need the constant declarations to refer to one another and would rewrite every declaration line. An explicit switch in the style of isNumeric is the clearest option. It lists each family, the short form, the _EXT twin and the array, map and range forms, and returns the short constant. VARIANT and VARIANT_EXT give VARIANT, ENUM, ENUM_EXT and ENUM_ARR give ENUM, and BINARY and BINARY_EXT give BINARY.

MAP, MAP_EXT and RANGE fall to the default and return null. They declare no element type, and I do not want to invent one. Returning the constant itself would look like an answer while meaning nothing. Returning STRING or VARIANT would be a guess. Null forces a caller to face the fact that an untyped container has no known element type. The doc comment on getElementType says this, and the comment on isNumeric gains a sentence pointing to getElementType with the same warning.

Two examples. For "INTEGER[]" the resolved constant is INTEGER_ARR. Today the only question it can answer is isNumeric(), which gives false. With the new methods, isArray() is true, isMap() and isRange() are false, getElementType() is INTEGER, and INTEGER.isNumeric() is true. For the label "R" the constant is RANGE. Today isNumeric() is false and nothing more can be learned. With the new methods, isRange() is true, because RANGE is tested explicitly even though "R" does not start with "RANGE(", and getElementType() is null.

The shape tests need no switch. For MAP_EXT, label.startsWith("MAP(") is false, but this == MAP_EXT makes isMap true. For TIMEINTERVAL_EXT with label "TIMEINTERVAL", all three predicates are false, and getElementType gives TIMEINTERVAL. For the single-letter short forms other than MAP and RANGE, getElementType returns the constant itself, so the method is idempotent. Calling it twice gives the same result as calling it once whenever the first call is non-null.

Nothing existing changes. No constant is added or moved, so the ordinals that getType(int) depends on stay as they are. Labels are untouched, so the lookup map and every string resolution give the same results. isNumeric keeps its switch and its answers, with only its comment extended. The string lookup, including the "UUID" shortcut, the aliases and the null for unknown keys, is not touched. Callers that resolve a column type and test isNumeric, and the chart code that checks whether a one-letter prefix resolves to a type, see no difference. The class header comment gains a sentence describing the new structural queries so it keeps describing what the enum offers.

A test should iterate over values() and pin several things down. Exactly the seven constants whose labels end in "[]" report isArray. Exactly eight constants report isMap, the six typed maps plus MAP and MAP_EXT. Exactly five report isRange, the four typed ranges plus RANGE. No constant reports more than one shape. getElementType is null for exactly MAP, MAP_EXT and RANGE. That last assertion also guards the switch: a constant added later without a case would silently fall into the default and fail it. Further checks: every non-null element type is a short single-letter constant; getElementType of a short constant is the constant itself; and for each numeric family, the element type of the array, map and range forms answers true to isNumeric while the container itself still answers false.

@@ -2,7 +2,8 @@
  * Enumerates the value types a field can hold and resolves one from a label, a constant name, an
  * ordinal or any object. A static map filled once at class load backs the string lookup.
  * getType(int) indexes values() instead, and getType(Object) dispatches to one of the two by the
- * argument's runtime class.
+ * argument's runtime class. Each constant can also tell whether it is an array, map or range form
+ * and which single-value type its elements hold.
  */
 package com.draleto.xray.data.enums;
 
@@ -50,8 +51,30 @@
     }
     
     /**
+     * True for the typed array forms, whose labels all end in "[]"; ENUM_ARR counts as well.
+     */
+    public boolean isArray() {
+        return label.endsWith("[]");
+    }
+    
+    /**
+     * True for the typed MAP(...) forms and for the untyped MAP and MAP_EXT.
+     */
+    public boolean isMap() {
+        return this == MAP || this == MAP_EXT || label.startsWith("MAP(");
+    }
+    
+    /**
+     * True for the typed RANGE(...) forms and for the untyped RANGE.
+     */
+    public boolean isRange() {
+        return this == RANGE || label.startsWith("RANGE(");
+    }
+    
+    /**
      * Only the single-value integer, decimal, timestamp and time-interval types count; their
-     * array, map and range forms return false.
+     * array, map and range forms return false. To ask about a container's elements, test
+     * getElementType() instead, which is null for the untyped MAP, MAP_EXT and RANGE.
      */
     public boolean isNumeric() {
         switch (this) {
@@ -66,6 +89,62 @@
             return true;
         default:
             return false;
+        }
+    }
+    
+    /**
+     * Returns the short single-value type this type holds. The short constant, its _EXT twin and
+     * its array, map and range forms all give the short constant, so INTEGER_ARR, MAP_INTEGER and
+     * RANGE_INTEGER give INTEGER. MAP, MAP_EXT and RANGE declare no element type and give null.
+     */
+    public DataType getElementType() {
+        switch (this) {
+        case STRING:
+        case STRING_EXT:
+        case STRING_ARR:
+        case MAP_STRING:
+            return STRING;
+        case INTEGER:
+        case INTEGER_EXT:
+        case INTEGER_ARR:
+        case MAP_INTEGER:
+        case RANGE_INTEGER:
+            return INTEGER;
+        case DECIMAL:
+        case DECIMAL_EXT:
+        case DECIMAL_ARR:
+        case MAP_DECIMAL:
+        case RANGE_DECIMAL:
+            return DECIMAL;
+        case BOOLEAN:
+        case BOOLEAN_EXT:
+        case BOOLEAN_ARR:
+        case MAP_BOOLEAN:
+            return BOOLEAN;
+        case TIMESTAMP:
+        case TIMESTAMP_EXT:
+        case TIMESTAMP_ARR:
+        case MAP_TIMESTAMP:
+        case RANGE_TIMESTAMP:
+            return TIMESTAMP;
+        case TIMEINTERVAL:
+        case TIMEINTERVAL_EXT:
+        case TIMEINTERVAL_ARR:
+        case MAP_TIMEINTERVAL:
+        case RANGE_TIMEINTERVAL:
+            return TIMEINTERVAL;
+        case VARIANT:
+        case VARIANT_EXT:
+            return VARIANT;
+        case ENUM:
+        case ENUM_EXT:
+        case ENUM_ARR:
+            return ENUM;
+        case BINARY:
+        case BINARY_EXT:
+            return BINARY;
+        default:
+            return null;
         }
     }
 
